Opening a damaged page file can go wrong in three ways. The loader can stop with an exception. It can report success for a broken file. Or it can run code from a half-read nested page. The cases include an input or output label without a closing bracket, a transform triple that points past the components or at something that is not a graphic, a nested page that fails to read, and text or values cut off at the end of the file. Each of these should end the load with a damage message instead of an exception or a false success. The message should say which part of the page was being read. Older files that simply end before the stored size must still open as they do now.

Today the reader has only one place that notices damage, which is tam. It checks each count read from the file against available(). When a count is negative or too large, it keeps the first message, "El archivo "+ruta+" está dañado.", and returns 0. The primitive readers bol, byt, car, ent, flo, dou, tex and lon catch their IOException, print it and return a fallback value. They never touch error. A failed read therefore only becomes visible when it happens to feed a later tam. Anything that fails after the last guarded count goes unnoticed, and so does any value that is not a count.

Three concrete holes follow from that. The first is in ponEntrada and ponSalida, which take aux.substring(1,par) with par=aux.indexOf(')'). A label read from a damaged stream, for example "bool x", gives par=-1, and substring throws StringIndexOutOfBoundsException straight out of abre. A label such as ")x" gives par=0 and substring(1,0), which also throws. The second is the transform loop at the end, which casts pag.componentes.elementAt(nctr) to Grafico with no check. With transf [4,7,2] and only two components, Vector.elementAt(2) throws ArrayIndexOutOfBoundsException. If component 2 is a nested Pagina, the cast throws ClassCastException. If transf.size() is not a multiple of three, elementAt(i+2) throws.

The third hole is in nested pages. A nested page is read by a new AbrePagina on the same stream, but the return value of aPag.abre(pa) is ignored. A nested page that is not a page at all, or that is cut short, leaves its message in the child reader. The parent then, when the page has no window of its own, builds an Ejecutar for it and runs pa.eje.ejecuta(pa.codigosPer) on whatever bytes were read, and in every case adds it to componentes. After that comes the trailer read. The code reads int an=ent() and treats -100000 as "no size stored". A failed read at end of file also yields -100000, so a file truncated inside its last nested page reaches the end with error still empty. abre then returns true.

I want one place that records damage. I will add a private danado() that sets error only when it is still empty, so the first message keeps winning as it does in tam today. tam will call it instead of building the text inline. Every primitive reader's catch will call it after printing, and the readers keep their current fallback values. This is the natural way to close the gap. The fallback values themselves are not the problem. The problem is that nobody learns a fallback was used.

The trailer is the one read where a failure is legitimate. The comment says -100000 either marks that no size is stored or comes from a failed read. That means files exist which simply end after the components, and marking every failed ent() as damage would break them. So the size is only read when at least four bytes remain, checked by a small helper built on available() in the same way tam uses it. When fewer remain, an is set to -100000 directly, which is exactly what today's failed readInt gives. No byte is read, so no damage is recorded. With one to three stray bytes left, readInt would fail today too, so the result is the same. When four or more bytes remain, the read happens as before, including inside a nested page that shares the parent's stream. I will rewrite the comment above that read to say this.

For messages, I will keep a new field seccion that names the part being read. It is set to "cabecera" after the "Pagina" check, then "transformaciones", "código inicial", "código periódico", "datos", "entradas", "salidas", "secuencias", "subrutinas", "componentes", and "componente "+nombreCom for each component. It becomes "tamaño" for the trailer and "transformaciones" again for the final triples. danado() appends the section in brackets, giving "El archivo R está dañado (datos).". When seccion is empty it falls back to the old text, without brackets. This does change the wording tam produces. The task asks for that, and the new text only adds to the old one.

The header check keeps its current message. If the stream is empty, tex() now records "está dañado." while seccion is still empty. Then the existing else branch assigns "El archivo R no es de componente." with a plain assignment and overwrites it. The empty-file case therefore reads exactly as today.

For labels, ponEntrada and ponSalida first add the label to textosEnt or textosSal as now. If aux.indexOf(')') is below 1, they add null to the type and value vectors, mark damage and return. Adding null to all three vectors keeps their indices aligned, just like the "null" slot in abre. Labels whose type is unknown still add the label without a type or value, because that is documented behaviour and not damage.

For the transform triples, each iteration checks that i+2 is inside transf. It also checks that nctr lies in 0..componentes.size()-1 and that the element is an instance of Grafico. An incomplete triple marks damage and ends the loop. A triple that points at the wrong thing marks damage and is skipped. I considered validating transf when it is read. But the components do not exist yet at that point, so the check has to stay where the triples are applied.

For nested pages, a failed aPag.abre(pa) now marks the parent as damaged under "componente "+nombreCom. It also removes the name just added to nombresCom and leaves the component loop. The half-read page is never executed and never added, so nombresCom and componentes stay the same length. This matters for callers that ignore the result. The other reader that nests pages calls aPag.abre(pag) and probably uses the page regardless, and it should not find names without components. Each loop iteration also starts by breaking out when error is already set. Once the stream is out of step, reading further graphics or pages from it only produces more garbage and gives AbreGrafico a chance to fail in ways this reader cannot catch. The transform loop tolerates the missing components, because its new checks only call danado(), and danado() does nothing when a message already exists.

I will not turn every section into an early exit. The counts are already guarded by tam, and stopping mid-page would not realign a shared stream anyway. I am also leaving unknown datum type codes alone. The code records them on purpose, and they may be valid.

Here is one example. A page whose first input label reads "bool x" currently throws StringIndexOutOfBoundsException out of abre. Under the new lines, textosEnt gets "bool x" and tiposEnt and entradas get null. abre returns false with "El archivo R está dañado (entradas).". Here is another. A page whose transf is [4,7,2] but which has only two components currently throws from elementAt(2). It will return false with "El archivo R está dañado (transformaciones).". A top-level file cut off inside a nested page called "motor" currently returns true. It will return false with "El archivo R está dañado (componente motor).".

Tests should cover each of these. A label without ")" must not throw, and it must leave the three vectors the same length. Out-of-range, non-graphic and incomplete triples must each give false. A truncated nested page must make the parent return false without adding that page. A file with no trailer must still return true and keep the existing ancho and alto. An empty file must still say "no es de componente". Finally, a damaged count must produce the bracketed section name in its message.

The copying of resource files is untouched. It still runs only when error is empty.

@@ -26,10 +26,14 @@
 	 */
 	DataInputStream dis=null;
 	/**
-	 * Empty means no failure so far; abre returns true only while this stays empty, and tam keeps
-	 * the first damage message it records.
+	 * Empty means no failure so far; abre returns true only while this stays empty, and the first
+	 * damage message recorded is kept.
 	 */
 	String error="";
+	/**
+	 * Name of the part of the page being read, given in brackets in the damage message.
+	 */
+	String seccion="";
 	/**
 	 * sep is the path separator stored in the file (read by abre); sep1 is the separator of the
 	 * running platform.
@@ -74,10 +78,36 @@
 			System.err.println("AbreAplicacion.tam(): "+e);
 			}
 		if(n<0||n>disponibles){
-			if(this.error.length()==0)this.error="El archivo "+this.ruta+" está dañado.";
+			danado();
 			return 0;
 			}
 		return n;
+		}
+
+	/**
+	 * Records the damage message for the section being read, unless an earlier message is kept.
+	 */
+	private void danado(){
+		if(this.error.length()==0){
+			if(this.seccion.length()==0)
+				this.error="El archivo "+this.ruta+" está dañado.";
+			else
+				this.error="El archivo "+this.ruta+" está dañado ("+this.seccion+").";
+			}
+		}
+
+	/**
+	 * Tells whether at least n bytes remain in the stream; a failure to ask counts as none left.
+	 */
+	private boolean quedan(int n){
+		int disponibles=0;
+		try{
+			disponibles=this.dis.available();
+			}
+		catch(IOException e){
+			System.err.println("AbreAplicacion.quedan(): "+e);
+			}
+		return disponibles>=n;
 		}
 	
 
@@ -98,6 +128,7 @@
 		if(this.error.length()==0){
 			// Every page record must begin with the tab-terminated text "Pagina".
 			if(tex().equals("Pagina")){		
+				this.seccion="cabecera";
 				pag.xhor=ent();
 				pag.yhor=ent();
 				pag.dx=flo();
@@ -108,6 +139,7 @@
 				// once sep is known.
 				this.sep=tex();  // para saber que separador encontrar en rutas              
 				pag.nombre= tex();
+				this.seccion="transformaciones";
 				// Number of transf integers; they are used in triples at the end of abre.
 				int num=tam(ent());
 				pag.ruta=rutaCorrecta(pag.ruta);
@@ -119,12 +151,15 @@
 				for(int i=0;i<num;i++){
 					pag.transf.addElement(new Integer(ent()));
 					}
+				this.seccion="código inicial";
 				num=tam(ent());
 				pag.codigosIni=new byte[num];
 				for(int i=0;i<num;i++)pag.codigosIni[i]=byt();
+				this.seccion="código periódico";
 				num=tam(ent());
 				pag.codigosPer=new byte[num];
 				for(int i=0;i<num;i++)pag.codigosPer[i]=byt();
+				this.seccion="datos";
 				num=tam(ent());
 				int nn=0;
 				// Each datum starts with a type code: 10 adds null to both vectors, and 0 to 6
@@ -151,6 +186,7 @@
 						else if(nn==6)pag.datos.addElement(new Long(lon()));
 						}
 					}
+				this.seccion="entradas";
 				num=tam(ent());
 				String aux="";
 				for(int i=0;i<num;i++){	
@@ -163,6 +199,7 @@
 						}
 					else ponEntrada(aux,pag);
 					}
+				this.seccion="salidas";
 				num=tam(ent());
 				for(int i=0;i<num;i++){	
 					if((aux=tex()).equals("null")){
@@ -172,6 +209,7 @@
 						}
 					else ponSalida(aux,pag);
 					}
+				this.seccion="secuencias";
 				num=tam(ent());	
 				for(int i=0;i<num;i++){
 					// nn is either -1 for an absent sequence or the length of its byte code.
@@ -241,6 +279,7 @@
 						sec.flancos=new boolean[sec.numEtapas.size()];
 					}			
 					}
+				this.seccion="subrutinas";
 				num=tam(ent());	
 				for(int i=0;i<num;i++){
 					nn=ent();
@@ -254,12 +293,17 @@
 						for(int j=0;j<nn;j++){sub.codigos[j]=byt();}
 						}
 					}
+				this.seccion="componentes";
 				num=tam(ent());
 				for(int i=0;i<num;i++){	
 					// Type 0 is a graphic; any other type is a nested page, read recursively with
 					// a null route so that it shares dis and neither closes it nor copies files.
+					// Once the page is damaged the stream is out of step, so no further component
+					// is read.
+					if(this.error.length()>0)break;
 					int tipo=ent();
 					String nombreCom=tex();
+					this.seccion="componente "+nombreCom;
 					pag.nombresCom.addElement(new String(nombreCom));
 					if(tipo==0){
 						AbreGrafico aGra=new AbreGrafico(null,dis,ruta,pag,marco1);
@@ -271,7 +315,13 @@
 						AbrePagina aPag=new AbrePagina(marco1,null,dis);
 						Pagina pa=new Pagina(nombreCom);
 						pa.conVentana=bol();
-						aPag.abre(pa);
+						if(!aPag.abre(pa)){
+							// A damaged nested page is neither run nor added, and its name is
+							// taken back; the whole page counts as damaged.
+							pag.nombresCom.removeElementAt(pag.nombresCom.size()-1);
+							danado();
+							break;
+							}
 						if(pa.conVentana==false){
 				// A page without its own window gets an Ejecutar that runs its periodic code once,
 				// plus both renderers.
@@ -296,9 +346,11 @@
 						pag.tiposCom.addElement(new Integer(1));
 						}
 					}
-				// The value -100000 either marks that no size is stored or comes from a failed
-				// read; in both cases the existing size is kept.
-				int an=ent();
+				// Older files end right after the components, so the size is read only when at
+				// least four bytes remain; a missing size is not counted as damage. Both a missing
+				// size and a stored -100000 keep the existing size.
+				this.seccion="tamaño";
+				int an=quedan(4)?ent():-100000;
 				if(an!=-100000){
 					pag.ancho=an;
 					pag.alto=ent();
@@ -306,9 +358,19 @@
 					}
 				// transf holds triples (component index, element index, graphic index). For
 				// example, [4,7,2] sets indComTrans=4 and indEleTrans=7 on componentes[2], which
-				// must be a Grafico.
+				// must be a Grafico. An incomplete triple, or one whose graphic index is out of
+				// range or not a Grafico, marks the file as damaged and is not applied.
 				for(int i=0;i<pag.transf.size();i+=3){	
+					this.seccion="transformaciones";
+					if(i+2>=pag.transf.size()){
+						danado();
+						break;
+						}
 					int nctr=((Integer)pag.transf.elementAt(i+2)).intValue();
+					if(nctr<0||nctr>=pag.componentes.size()||!(pag.componentes.elementAt(nctr) instanceof Grafico)){
+						danado();
+						continue;
+						}
 					Grafico gra=(Grafico)pag.componentes.elementAt(nctr);
 					gra.indComTrans=(Integer)pag.transf.elementAt(i);
 					gra.indEleTrans=(Integer)pag.transf.elementAt(i+1);
@@ -388,7 +450,8 @@
 
 
 	/**
-	 * Each primitive reader prints an IOException and returns a default: false, 0, tab or -100000.
+	 * Each primitive reader prints an IOException, marks the file as damaged and returns a
+	 * default: false, 0, tab or -100000.
 	 */
 	public boolean bol(){ // Lee valor boolean de archivo 
 		boolean dato=false; 
@@ -396,6 +459,7 @@
 			dato = this.dis.readBoolean();
 		} catch (IOException e){
 			System.out.println("AbreAplicacion.bol(): "+e);
+			danado();
 			}
 		return dato;
 		}
@@ -407,6 +471,7 @@
 			} 
 		catch (IOException e){
 			System.out.println("AbreAplicacion.byt(): "+e);
+			danado();
 			}
 		return dato;
 		}
@@ -417,6 +482,7 @@
 			dato = this.dis.readChar();
 		}catch(IOException e){
 			System.err.println("AbreAplicacion.car(): "+e);
+			danado();
 		}return dato;
 		}
 
@@ -427,6 +493,7 @@
 			}
 		catch (IOException e){
 			System.err.println("AbreAplicacion.ent(): "+e);
+			danado();
 			}
 		return dato;
 		}
@@ -438,6 +505,7 @@
 			} 
 		catch (IOException e){
 			System.err.println("AbreAplicacion.flo(): "+e);
+			danado();
 			}
 		return dato;
 		}
@@ -449,13 +517,15 @@
 			} 
 		catch (IOException e){
 			System.err.println("AbreAplicacion.dou(): "+e);
+			danado();
 			}
 		return dato;
 		}
 
 	/**
 	 * Reads UTF-16 chars up to a tab, which is consumed but not returned. At end of file it
-	 * returns what was collected so far, so a missing terminator still ends the text.
+	 * returns what was collected so far, so a missing terminator still ends the text, but the
+	 * file is marked as damaged.
 	 */
 	public String tex(){ // Lee valor texto de archivo 
 		String retorno="";
@@ -465,6 +535,7 @@
 				retorno= retorno + caracter;
 		}catch(IOException e){
 			System.err.println("AbreAplicacion.tex(): "+e);
+			danado();
 		}return retorno;
 		}
 
@@ -475,18 +546,26 @@
 			} 
 		catch (IOException e){
 			System.err.println("AbreAplicacion.lon(): "+e);
+			danado();
 			}
 		return dato;
 	}
 
 	/**
 	 * The type is the text between the first character and the first ')', so a label such as
-	 * "(bool) x" gives type 0 with false. The label must contain ')'; other types add the label
-	 * but no type or value.
+	 * "(bool) x" gives type 0 with false. A label with no ')' after its first character marks the
+	 * file as damaged and adds null type and value; other types add the label but no type or
+	 * value.
 	 */
 	void ponEntrada(String aux,Pagina pag){ 
 		
 		pag.textosEnt.addElement(new String(aux));
+		if(aux.indexOf(')')<1){
+			pag.tiposEnt.addElement(null);
+			pag.entradas.addElement(null);
+			danado();
+			return;
+			}
 		int par=aux.indexOf(')'); 
 		String aux1=aux.substring(1,par); 
 			if(aux1.equals("bool")){ 	
@@ -509,6 +588,12 @@
 	 */
 	void ponSalida(String aux,Pagina pag){ 
 		pag.textosSal.addElement(new String(aux));
+		if(aux.indexOf(')')<1){
+			pag.tiposSal.addElement(null);
+			pag.salidas.addElement(null);
+			danado();
+			return;
+			}
 		int par=aux.indexOf(')'); 
 		String aux1=aux.substring(1,par); 
 			if(aux1.equals("bool")){
